The crossfader does not hold its own limits. A position above 1 or below 0 is stored as it comes and turns into a negative level for one deck, its scratch player and its sampler pool. A value that is not a number is stored too. The seek bar also falls short: at 0.53 with a maximum of 100 it shows 52.

Positions outside 0 to 1 should act as the nearer end, and a value that is not a number should leave the crossfader and bar untouched. The bar should show the nearest step, so that sound and display agree.

The crossfader has one way in, setVolumeLevel, and the class comment promises that it takes a value between 0 and 1. Nothing enforces that promise. The method begins by assigning the argument straight to volume, and everything after it works from the same number. Whatever a caller passes becomes the official position, whether or not it makes sense as one.

The method's comment gives the arithmetic: the quieter side scales linearly and the other side stays at 1, with 0.75 giving deck 0 a level of 2 − 1.5. Carried past the end, the same line goes below zero. A position of 1.2 works out as 2 − 2.4, about −0.4 for deck 0, and a position of −0.1 gives deck 1 a level of −0.2. The scratch player and the sampler pool get the same figure as the deck. What they do with a negative level is their own business, but nothing useful can come of asking for one.

The seek bar has a separate fault in the same path. Its progress is the position times getMax(), cast to int, and a cast drops the fraction. That is worse than a harmless half step, because float positions often sit slightly under the decimal they stand for. The float nearest 0.53 is a little below it, the product with 100 lands just below 53, and the cast yields 52. At 0.999 the bar shows 99 although 99.9 is much closer to 100.

This matters most during an automatic fade. AutoFadeController passes its animated value here and always asks for the bar to move, so the bar passes through arbitrary fractions rather than whole steps. With truncation it trails the sound on the way up and runs ahead of it on the way down. An animation whose curve overshoots would also push the position beyond an end. I infer that as a possibility; whether any current curve does so still has to be checked.

I want the limit inside setVolumeLevel rather than in each caller. The class comment says that the fade controller and the animator move the crossfader only through this method, so one check covers both and anything added later. Bounding only the computed levels would be the tempting alternative, but volume would still hold 1.2, and the bar reads its number from volume. Limiting the argument before it is stored makes the stored position, the levels and the bar agree from a single value.

Throwing on a bad position would be too harsh. A fade that strays slightly past the end has an obvious meaning, namely the end, and an exception in the middle of playback would be a worse outcome than the stray value. So clampPosition returns the nearer end. With 1.2 the method now stores 1.0, deck 0 goes to 0 and deck 1 to 1, and a bar with a maximum of 100 is set to 100 where it is asked for 120 today. With −0.1 it stores 0.0, deck 1 is silent, and the bar is set to 0 instead of −10. Infinite values land on the ends in the same way.

A value that is not a number needs its own answer, because Math.min and Math.max hand it straight back and neither end is nearer to it. I return before anything is stored, so volume, the levels and the bar all keep what they had. Choosing the middle instead would be an audible jump that nobody asked for. Today such a value lands in volume, and the cast turns it into 0, which throws the bar to the left end. The check sits ahead of the clamp, and the comment on clampPosition says that the caller filters that case.

For the bar, Math.round replaces the cast. The product for 0.53 now gives 53, 0.75 still gives 75, and the two ends still give 0 and the maximum. One visible consequence is that the middle moves up a step when the maximum is odd: 0.5 of 255 is 127.5, shown as 127 now and as 128 afterwards. That is an ordinary tie and neither answer is more right. The conditions for moving the bar at all, an attached panel and a true updatePager, stay as they are.

Positions already within the range keep their value through clampPosition, so the levels they lead to do not change. The signature stays too, and existing calls compile as before. The comments do need attention: the one by the bar speaks of the raw value, which stops being accurate, and the class comment, the field and the method should each state the new guarantee.

I keep the two calculations as package-private static methods, since building the manager also builds players and probably needs the audio library. A plain unit test can then pin down 1.2, −0.1, both ends and an inner value such as 0.25 for the clamp, and 0.53, 0.75, 0.999 and both ends for the bar with a maximum of 100. The case of a value that is not a number needs an instance: set 0.25, pass Float.NaN, and check that volume is still 0.25.

@@ -2,7 +2,8 @@
  * Owns the two decks and everything mixed between them, all built once in the shared instance: the
  * deck players, the sampler sound pools, the scratch players, the auto-fade controller, a volume
  * animator and a lazily built AutoMixer. setVolumeLevel turns one crossfader value between 0 and 1
- * into a level for each deck. AutoFadeController and VolumeAnimator move the crossfader only
+ * into a level for each deck, and treats a value outside that range as the nearer end.
+ * AutoFadeController and VolumeAnimator move the crossfader only
  * through that method. pauseAll pauses every source, and releaseAll stops every source and frees
  * its streams.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Crossfader position: 0 plays deck 0 alone, 1 plays deck 1 alone, and 0.5 plays both at full
-     * level.
+     * level. setVolumeLevel stores only positions from 0 to 1 here, never one outside that range
+     * and never NaN.
      */
     public float volume = 0.5F;
 
@@ -151,11 +153,28 @@
     }
 
     /**
+     * Returns the position itself between 0 and 1, and the nearer end for anything outside: 1.2
+     * gives 1 and -0.1 gives 0. NaN would pass through, so the caller has to filter it first.
+     */
+    static float clampPosition(float position) {
+        return Math.max(0.0F, Math.min(1.0F, position));
+    }
+
+    /**
+     * Moves the crossfader. A position outside 0 to 1 counts as the nearer end, so no level is
+     * ever negative, and NaN leaves the crossfader and the seek bar as they are.
+     *
      * The quieter side scales linearly and the other side stays at 1, and each deck's setSpeed,
      * scratch player and sampler pool get the same level. Example: 0.25 gives deck 1 a level of
      * 0.5, and 0.75 gives deck 0 a level of 2 − 1.5 = 0.5.
      */
     public final void setVolumeLevel(float progress, final boolean updatePager) {
+        if (Float.isNaN(progress)) {
+            // Neither end is nearer to NaN, so the last valid position stays in force.
+            return;
+        }
+        // Limited before it is stored, so that volume, the levels and the seek bar all agree.
+        progress = clampPosition(progress);
         volume = progress;
         final SoundPoolManager[] mEffects = effects;
         final ScratchPlayer[] mGainStages = gainStages;
@@ -179,11 +198,19 @@
         }
         final DeckControls mPanelHolder = panelHolder;
         // The seek bar moves only when the caller asks for it and a panel is attached. It shows
-        // the raw value: 0.75 with a max of 100 gives 75.
+        // the position, not a deck level: 0.75 with a max of 100 gives 75.
         if (null != mPanelHolder && updatePager) {
             float current = volume;
             CustomSeekBar seekBar = mPanelHolder.crossFadeSeekBar;
-            seekBar.setProgress((int) (current * seekBar.getMax()));
-        }
+            seekBar.setProgress(toSeekBarProgress(current, seekBar.getMax()));
+        }
+    }
+
+    /**
+     * Rounds to the nearest step of the seek bar. A plain cast would fall one short whenever the
+     * float lies just below the step it stands for: 0.53 with a max of 100 would give 52.
+     */
+    static int toSeekBarProgress(float position, float max) {
+        return Math.round(position * max);
     }
 }
